The drag-selection list modifier is always installed, so a screen that wants to show the same list without drag selection (a read-only view, or while another mode is active) has no way to turn it off. Callers should be able to switch drag selection off, while existing call sites keep today's behaviour.

Right now `e` always goes down one path. It builds a `FilterDataProvider`, a `SelectionUpdater` and a `FloatSetter`, hands them with `listState` and `dragActive` to `GalleryScreenKt2.selectionPointerInputWithUpdate`, and returns whatever modifier that call produces. Nothing in the class decides whether that pointer input should exist, so a caller cannot present the list without drag selection.

I will add a `boolean enabled` field, set through a new nine-argument constructor. The existing eight-argument constructor stays and delegates with `true`. That keeps the `DocumentScreens` call compiling and behaving exactly as before. When `enabled` is false, `e` closes the outer group opened by `composer.W(1224478399)` with `composer.p(false)` and returns `modifier2` untouched. The check goes right after that outer group opens, so group starts and ends stay balanced on both paths. I prefer this to keeping the pointer input and making its callbacks do nothing. Silent callbacks would still consume drag gestures and could still drive the auto-scroll through `scrollSpeed`, and I cannot rewrite those callback types here anyway. Removing the modifier entirely is the honest meaning of "off".

Edge cases are few. While disabled, `composer.J()` is never called and no callbacks are remembered. If the flag later flips to true, the inner groups start from empty slots, so `next == empty` holds and fresh providers are built. That is the same situation as a first pass. The argument mask `iIntValue & 0xe | 0x180180` only matters on the enabled path and does not change. The header comment says the call's modifier is returned, which becomes conditional, so I will amend it.

For example, an instance built with the old eight-argument constructor and a modifier `m` returns `selectionPointerInputWithUpdate(m, ...)` today and still does afterwards. An instance built with `enabled = false` and the same `m` returns `m` itself. A test should check exactly that: the disabled path returns the incoming modifier and never calls `selectionPointerInputWithUpdate`, and the old constructor reports `enabled` as true.

@@ -1,7 +1,9 @@
 /*
  * Builds the modifier for a list that supports drag selection. The incoming modifier and composer
  * are used to keep three callbacks across passes, which are handed with listState and dragActive
- * to GalleryScreenKt2.selectionPointerInputWithUpdate. That call's modifier is returned. A
+ * to GalleryScreenKt2.selectionPointerInputWithUpdate. That call's modifier is returned, unless
+ * enabled is false, in which case the incoming modifier is returned unchanged and nothing is
+ * built. A
  * FilterDataProvider over visibleItems and a SelectionUpdater over selectionMode, itemKeys,
  * selectedMap and dragAnchor are rebuilt only when a change check reports a changed input. A
  * FloatSetter writing into scrollSpeed is built once.
@@ -23,8 +25,13 @@
     public final Map selectedMap;
     public final E0.Y_2 dragAnchor;
     public final E0.d0_2 scrollSpeed;
+    public final boolean enabled;
 
     public ConditionalContent(e0.z_2 listState, E0.Y_2 dragActive, W0_2 visibleItems, E0.Y_2 selectionMode, W0_2 itemKeys, Map map, E0.Y_2 dragAnchor, E0.d0_2 scrollSpeed) {
+        this(listState, dragActive, visibleItems, selectionMode, itemKeys, map, dragAnchor, scrollSpeed, true);
+    }
+
+    public ConditionalContent(e0.z_2 listState, E0.Y_2 dragActive, W0_2 visibleItems, E0.Y_2 selectionMode, W0_2 itemKeys, Map map, E0.Y_2 dragAnchor, E0.d0_2 scrollSpeed, boolean enabled) {
         this.listState = listState;
         this.dragActive = dragActive;
         this.visibleItems = visibleItems;
@@ -33,6 +40,7 @@
         this.selectedMap = map;
         this.dragAnchor = dragAnchor;
         this.scrollSpeed = scrollSpeed;
+        this.enabled = enabled;
     }
 
     @Override
@@ -42,6 +50,12 @@
         int iIntValue = ((Number) obj3).intValue();
         ab.m_2.f(modifier2, "$this$conditional");
         composer.W(1224478399);
+        // With drag selection switched off, the outer group is closed and the modifier is passed
+        // through as it came, so no pointer input is installed.
+        if (!this.enabled) {
+            composer.p(false);
+            return modifier2;
+        }
         composer.W(504832919);
         W0_2 stateHolder = this.visibleItems;
         boolean zChanged = composer.g(stateHolder);
